A caller that gets an object wrapper from this proxy has no help in noticing when the process hosting that object dies. Each of the four calls reads the binder, wraps it and returns it, so every call site has to set up its own watch. Let a caller register one recipient on the proxy that is told when the host of any wrapper returned afterwards dies. Passing null turns this off for later calls. If the host is already dead when the reply arrives, the call should fail with a RemoteException. Without a recipient, nothing changes.

All four calls finish the same way. They send a transaction through zzB with code 2, 8, 4 or 7, read one strong binder from the reply, pass it straight to IObjectWrapper.Stub.asInterface, recycle the reply and return the result. The binder is never held in a variable of its own. It is exactly the object on which Android offers death notification, and the proxy lets it go by without giving the caller any way to use it.

The returned wrapper can outlive the call by a long time, and its host can die in between. A RemoteException from the call itself covers only the transaction, not what happens afterwards. A caller can probably get the binder back from the wrapper and link to it, but that has to be repeated at every call site and is easily forgotten at one. The proxy is where every such binder arrives, so a single registration here covers all four calls.

I considered linking a recipient to the binder given to the constructor instead. That would watch the wrong object: the side that answers the transaction need not be the process that hosts the returned object, so its death says nothing certain about the wrapper. I also considered an additional recipient parameter on each call, but that would double the public signatures for something that is normally the same for the whole proxy. One setter, setHostDeathRecipient, leaves every existing signature alone.

Because the four endings are identical, I move them into one private helper, readWrapper, which takes the reply. It reads the binder into a local, recycles the reply, links the recipient if there is one, and then wraps the binder. The existing comment about not reading a recycled Parcel still holds and moves along with that step. Recycling before the link matters, since linkToDeath can throw and the reply should not be left unrecycled in that case. Wrapping after the recycle is safe because the binder has already been taken out of the Parcel.

Take getView with a name of "map" and a value of 1, where the reply holds a binder for a live object in another process. Today the caller gets the wrapper, and if that process dies a minute later nothing tells it. With a recipient registered first, the same call sends the same data under code 4 and returns a wrapper around the same binder, but the binder is now linked, so binderDied runs when the process goes away. With no recipient registered, the helper skips the link and the result is what it is today.

Now take the same call where the host dies just before the reply is handled. Today the caller receives a wrapper around a dead binder and finds out at its first use. With a recipient set, linkToDeath throws a RemoteException and the call passes it on. I prefer that to swallowing it: the caller has asked to be told about death, and returning a dead object without any notification would break that promise silently. The calls already declare RemoteException, so no signature has to change. I note this in the setter's Javadoc because it is a visible consequence of registering.

A null binder in the reply needs care. Today it goes to asInterface as it is, and whatever that returns reaches the caller. The helper keeps this by linking only when the binder is not null, so registering a recipient does not turn an empty reply into a NullPointerException. Binders that live in the caller's own process are harmless too, since the platform's local Binder accepts linkToDeath and never reports a death. If the remote side returns the same binder twice, the recipient is linked twice and can be called twice, so a recipient should tolerate repeats.

The field is volatile because the setter and the calls may well run on different threads, and the helper copies it into a local so that the null check and the link see the same recipient. Replacing the recipient or passing null affects later replies only; wrappers already returned keep their link. Tracking them for unlinking would mean holding a list of remote binders, which is more than this proxy should own. The opening comment says that the methods each send one transaction, which a setter does not, so I narrow it to the create and get methods.

Tests should use a fake binder that answers each of codes 2, 8, 4 and 7 and records links. They should pin down that each call links the registered recipient exactly once, that nothing is linked before registration or after passing null, that a null binder in the reply does not cause a link attempt, and that a RemoteException from linkToDeath reaches the caller. One more check should confirm that the data written for each code is the same with and without a recipient, since the remote side depends on that order.

@@ -1,6 +1,6 @@
 /*
- * Client-side Binder proxy whose methods each send one transaction and return the object wrapper
- * that the remote side replies with. Each method fills the Parcel from zza() in a fixed order and
+ * Client-side Binder proxy. Its create and get methods each send one transaction and return the
+ * wrapper that the remote side replies with. Each fills the Parcel from zza() in a fixed order and
  * sends it through zzB with its own transaction code: 2, 8, 4 or 7. It then reads one strong
  * binder from the reply and wraps it with IObjectWrapper.Stub.asInterface. The write order must
  * match what the remote side reads for that code.
@@ -14,6 +14,9 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class WrapperProxyA extends com.google.android.gms.internal.common.zza {
+    // Linked to the binder of every wrapper returned while it is set; null means no watching.
+    private volatile IBinder.DeathRecipient hostDeathRecipient;
+
     public WrapperProxyA(IBinder binder, String descriptor, int value) {
         // The served proxy base keeps only the binder and the interface descriptor.
         super(binder, descriptor);
@@ -27,12 +30,7 @@
         com.google.android.gms.internal.common.zzc.zze(data, wrapped);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = zzB(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read, because a recycled Parcel
-        // must not be read.
-        reply.recycle();
-        return result;
+        return readWrapper(zzB(2, data));
     }
 
     /**
@@ -44,10 +42,7 @@
         data.writeString(name);
         data.writeInt(value);
         com.google.android.gms.internal.common.zzc.zze(data, secondWrapped);
-        Parcel reply = zzB(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapper(zzB(8, data));
     }
 
     public final IObjectWrapper getView(IObjectWrapper wrapped, String name, int value) throws RemoteException {
@@ -55,10 +50,7 @@
         com.google.android.gms.internal.common.zzc.zze(data, wrapped);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = zzB(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapper(zzB(4, data));
     }
 
     public final IObjectWrapper createViewWithFlag(IObjectWrapper wrapped, String name, boolean flag, long longValue) throws RemoteException {
@@ -68,9 +60,27 @@
         // The boolean is sent as an int, 1 for true and 0 for false, followed by the long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(longValue);
-        Parcel reply = zzB(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        return readWrapper(zzB(7, data));
+    }
+
+    /**
+     * Sets the recipient that is told when the host of a wrapper returned from now on dies, or
+     * null to stop watching later wrappers. Wrappers already returned keep their link. While a
+     * recipient is set, a call whose returned object is already dead throws a RemoteException.
+     */
+    public final void setHostDeathRecipient(IBinder.DeathRecipient recipient) {
+        hostDeathRecipient = recipient;
+    }
+
+    private IObjectWrapper readWrapper(Parcel reply) throws RemoteException {
+        IBinder binder = reply.readStrongBinder();
+        // The reply is recycled only after its binder has been read, because a recycled Parcel
+        // must not be read. It comes before the link, which can throw.
         reply.recycle();
-        return result;
+        IBinder.DeathRecipient recipient = hostDeathRecipient;
+        if (recipient != null && binder != null) {
+            binder.linkToDeath(recipient, 0);
+        }
+        return IObjectWrapper.Stub.asInterface(binder);
     }
 }
